Inserting and updating a video each spell out the same 21 columns twice: once as a list of column names in the SQL and once as a run of getter-to-position bindings. Several columns hold a field with a different name, so a slip in one copy would compile, and an update would quietly move a value into the wrong column. The write side should state the column order and the field pairing only once, shared by insert and update. The SQL text, stored values, null handling, treatment of an id of 0 and all public methods must stay exactly as they are.

Both write adapters carry a complete description of a row. The insertion adapter lists 21 column names in its INSERT and then binds placeholders 1 to 21 from the entity. The update adapter lists the same 21 names as assignments, binds the same 21 getters, and adds the id once more at index 22 for the WHERE clause. That makes two name lists and two bind bodies, and all four have to agree on one order.

I compare them position by position and they do agree today, so there is no wrong data to repair. The weakness is that nothing but care holds them together. The comment in the update bind says that indexes 2 to 21 follow the same getter-to-column order as the insertion bind, which is a rule addressed to the next person and not something the code enforces.

This table makes a slip unusually easy to miss, because the column names do not help a reviewer. getRotation goes to audio_track, getPlayCount goes to video_audio_track_index, getStatus goes to video_play_count, and getMimeType goes to video_private_path. Suppose someone tidies the update bind so that getPlayCount lands at index 13, where the column is called video_play_count. It looks like a fix, it compiles, and SQLite accepts it because both columns take integers. The row then changes meaning the first time it is updated.

The remedy is to have one bind routine for the 21 columns. The insertion adapter needs nothing beyond it. The update adapter calls it and then binds the WHERE key. I make it a private static method, bindRow, because it uses only the statement and the entity, and because both adapters are anonymous classes that can call a static method of the enclosing class directly. Its name differs from bind, so it cannot be confused with the method each adapter overrides.

Having one adapter delegate to the other is the shorter idea, but it fits badly. The adapters are unrelated Room types, each with its own bind hook, and using one as a library for the other would tie the update path to the insertion object. A plain method says what is shared without that link.

Sharing only the bind body would leave half the problem. Once both statements are filled by the same routine, both name lists must follow its order, and they would still be two long literals edited by hand. So I also keep the names in one array, COLUMNS, and build both statements from it. Adding a column then means one new name, one new bind and one new read, instead of two names and two binds kept in step.

The generated SQL has to match the present text character for character, which I can check from the pieces. For the INSERT, each name is wrapped in backquotes and joined with a bare comma, and the values are nullif(?, 0) for the key followed by twenty plain question marks. For the UPDATE, each assignment is a quoted name followed by an equals sign and a question mark, again joined with a bare comma, and the statement ends with the WHERE on the quoted video_id. The conflict clauses, OR REPLACE and OR ABORT, stay in their own statements because they really differ.

The key column needs care because it is treated differently in the two statements. On insert an id of 0 must become NULL so that SQLite assigns a key, while on update the id is written as it is. I give the key its own constant, KEY_COLUMN, use it as the first entry of the array, and let the insert builder compare against it. That avoids a rule that silently depends on being at position zero.

Take a video with id 0, a null title, path "a.mp4" and isFavorite true, passed to insert. Under the present lines placeholder 1 gets 0, placeholder 14 gets NULL, placeholder 20 gets 1 and placeholder 21 gets "a.mp4". Under the new lines bindRow makes the same four bindings, and the first value in the statement is still wrapped in nullif, so SQLite still picks the id.

Now take id 7 with rotation 90 and a null path, passed to update. Today index 1 gets 7, index 10 gets 90, index 21 gets NULL and index 22 gets 7. With the shared routine the first three come from bindRow, and the last is bound at COLUMNS.length + 1, which is 22 for 21 names. Deriving that position from the array means the WHERE key moves along by itself if a column is ever appended.

The nullable strings take up most of both bind bodies: seven fields, each with its own branch between bindNull and bindString. A small bindNullableString carries that choice, and updatePaths uses it for its title and uri too, since it writes the same choice out on one line for each. One small side effect is that each string getter is now called once per bind instead of twice when the value is present. For an ordinary getter that changes nothing, and the value tested is then certainly the value stored.

I leave the read side as it is. It looks columns up by name and tolerates missing ones with a check for -1, so it does not depend on the order in COLUMNS, and folding it into the same table would call for a column object with a reader and a writer per field. That is a much larger change for a side that has only one copy already. Two of its comments refer to how the writes bind a value, though, so they should point at the shared routine, and the header comment needs the same correction.

For building the strings I use StringBuilder and not String.join, since the latter is missing on older Android releases and I would have to check the minimum version the app supports. The cost is a loop over 21 names each time an adapter asks for its query. Room keeps the compiled statement and reuses it, so that is probably rare, and I see no reason to hold the finished strings in fields. The database class creates this DAO by handing itself to the constructor, and that call is not affected.

A test should pin two things. The first is the SQL: both statements compared with the full literal text used today, so that a change to the array or the builders shows up at once. The second is the pairing: insert a video whose 21 fields all have distinct values, read it back, change every field but the id, update, and read it back again, checking each field both times. Alongside that, null strings should come back as null, an id of 0 should receive an assigned key, and updatePaths with a null title should store NULL.

@@ -3,8 +3,9 @@
  * and one shared statement built in the constructor, and reads go through query, which maps each
  * cursor row with readVideo by column name. Several columns carry a Video field under another
  * name: audio_track holds the rotation, video_private_path the MIME type and recycle_bin_path
- * getPath. The bind methods and readVideo must keep the same pairing. observeQuery and
- * observeQueryAll run a caller's query again whenever the named tables change.
+ * getPath. bindRow and readVideo must keep the same pairing, and bindRow follows the order of
+ * COLUMNS, from which the INSERT and the UPDATE are built. observeQuery and observeQueryAll run a
+ * caller's query again whenever the named tables change.
  */
 package com.fenvaro.video.mediadiscoverer.data.db.dao;
 
@@ -33,6 +34,23 @@
  */
 public final class VideoDaoImpl implements VideoDao {
     /**
+     * Primary key of the table, and the first entry of COLUMNS.
+     */
+    private static final String KEY_COLUMN = "video_id";
+
+    /**
+     * Every column of a row, in the order in which bindRow fills the placeholders. Placeholder N
+     * belongs to the Nth name, so a new column needs its bind at the same position.
+     */
+    private static final String[] COLUMNS = {
+            KEY_COLUMN, "folder_id", "video_size", "date_modified", "video_duration",
+            "video_last_watch_time", "video_last_watch_progress", "video_width", "video_height",
+            "audio_track", "video_audio_track_index", "thumbnail_error_count", "video_play_count",
+            "video_title", "video_ext", "video_thumbnail", "video_path", "folder_path",
+            "video_private_path", "video_is_private", "recycle_bin_path"
+    };
+
+    /**
      * Supplies transactions, the invalidation tracker and compiled statements to every adapter and
      * method below.
      */
@@ -62,81 +80,12 @@
         this.insertionAdapter = new EntityInsertionAdapter<Video>(database) {
             @Override
             public String createQuery() {
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the key for an
-                // unsaved entity. Any other id is written as given and replaces that row.
-                return "INSERT OR REPLACE INTO `video` (`video_id`,`folder_id`,`video_size`,`date_modified`,`video_duration`,`video_last_watch_time`,`video_last_watch_progress`,`video_width`,`video_height`,`audio_track`,`video_audio_track_index`,`thumbnail_error_count`,`video_play_count`,`video_title`,`video_ext`,`video_thumbnail`,`video_path`,`folder_path`,`video_private_path`,`video_is_private`,`recycle_bin_path`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Video entity) {
-                // Placeholder N pairs with the Nth column in the list above. readVideo and
-                // findByKey read each column back through the matching setter, so all three places
-                // must change together.
-                stmt.bindLong(1, entity.getId());
-                // Indexes 2 to 13 bind the integer fields in column order, and each getter's value
-                // goes to the column at the same position in the list. For example, index 6,
-                // getDateAdded, lands in video_last_watch_time.
-                stmt.bindLong(2, entity.getFolderId());
-                stmt.bindLong(3, entity.getSize());
-                stmt.bindLong(4, entity.getDateModified());
-                stmt.bindLong(5, entity.getDuration());
-                stmt.bindLong(6, entity.getDateAdded());
-                stmt.bindLong(7, entity.getPlaybackPosition());
-                stmt.bindLong(8, entity.getWidth());
-                stmt.bindLong(9, entity.getHeight());
-                // getRotation, getPlayCount, getBitrate and getStatus fill audio_track,
-                // video_audio_track_index, thumbnail_error_count and video_play_count, and
-                // readVideo reads them back into the matching setters.
-                stmt.bindLong(10, entity.getRotation());
-                stmt.bindLong(11, entity.getPlayCount());
-                stmt.bindLong(12, entity.getBitrate());
-                stmt.bindLong(13, entity.getStatus());
-                // Nullable strings need bindNull. A null getter stores SQL NULL, and that NULL
-                // reads back as null.
-                if (entity.getTitle() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, entity.getTitle());
-                }
-                if (entity.getExtension() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, entity.getExtension());
-                }
-                if (entity.getThumbnail() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, entity.getThumbnail());
-                }
-                if (entity.getUri() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    // getUri fills video_path, the same column updatePaths rewrites from its uri
-                    // argument.
-                    stmt.bindString(17, entity.getUri());
-                }
-                if (entity.getFolderPath() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, entity.getFolderPath());
-                }
-                if (entity.getMimeType() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    // getMimeType fills video_private_path, and readVideo returns it through
-                    // setMimeType.
-                    stmt.bindString(19, entity.getMimeType());
-                }
-                final int _tmp;
-                // The flag is stored as 1 or 0, and the readers treat any nonzero value as true.
-                _tmp = entity.isFavorite() ? 1 : 0;
-                stmt.bindLong(20, _tmp);
-                if (entity.getPath() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    // getPath fills recycle_bin_path, the last of the 21 columns.
-                    stmt.bindString(21, entity.getPath());
-                }
+                bindRow(stmt, entity);
             }
         };
         // Only the id is bound, so the entity's other fields are ignored. An id with no row
@@ -157,71 +106,17 @@
             public String createQuery() {
                 // UPDATE OR ABORT makes a constraint failure throw. updateAll then skips
                 // setTransactionSuccessful, so every row of that call is rolled back.
-                return "UPDATE OR ABORT `video` SET `video_id` = ?,`folder_id` = ?,`video_size` = ?,`date_modified` = ?,`video_duration` = ?,`video_last_watch_time` = ?,`video_last_watch_progress` = ?,`video_width` = ?,`video_height` = ?,`audio_track` = ?,`video_audio_track_index` = ?,`thumbnail_error_count` = ?,`video_play_count` = ?,`video_title` = ?,`video_ext` = ?,`video_thumbnail` = ?,`video_path` = ?,`folder_path` = ?,`video_private_path` = ?,`video_is_private` = ?,`recycle_bin_path` = ? WHERE `video_id` = ?";
+                return updateSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Video entity) {
-                // This rewrites video_id itself. It gets the same value as the WHERE key at index
-                // 22, so the key stays the same.
-                stmt.bindLong(1, entity.getId());
-                // Indexes 2 to 21 follow the same getter-to-column order as the insertion bind, so
-                // a row written by insert and rewritten by update keeps each field in one column.
-                stmt.bindLong(2, entity.getFolderId());
-                stmt.bindLong(3, entity.getSize());
-                stmt.bindLong(4, entity.getDateModified());
-                stmt.bindLong(5, entity.getDuration());
-                stmt.bindLong(6, entity.getDateAdded());
-                stmt.bindLong(7, entity.getPlaybackPosition());
-                stmt.bindLong(8, entity.getWidth());
-                stmt.bindLong(9, entity.getHeight());
-                stmt.bindLong(10, entity.getRotation());
-                stmt.bindLong(11, entity.getPlayCount());
-                stmt.bindLong(12, entity.getBitrate());
-                stmt.bindLong(13, entity.getStatus());
-                if (entity.getTitle() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, entity.getTitle());
-                }
-                if (entity.getExtension() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, entity.getExtension());
-                }
-                if (entity.getThumbnail() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, entity.getThumbnail());
-                }
-                if (entity.getUri() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, entity.getUri());
-                }
-                if (entity.getFolderPath() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, entity.getFolderPath());
-                }
-                if (entity.getMimeType() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, entity.getMimeType());
-                }
-                final int _tmp;
-                // Same 1 or 0 encoding as insert, so isFavorite round-trips through
-                // video_is_private.
-                _tmp = entity.isFavorite() ? 1 : 0;
-                stmt.bindLong(20, _tmp);
-                if (entity.getPath() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, entity.getPath());
-                }
-                // This is the WHERE key. An entity whose id has no row updates nothing and raises
-                // no error.
-                stmt.bindLong(22, entity.getId());
+                // This rewrites video_id itself. It gets the same value as the WHERE key bound
+                // below, so the key stays the same.
+                bindRow(stmt, entity);
+                // This is the WHERE key, in the placeholder after the last column. An entity whose
+                // id has no row updates nothing and raises no error.
+                stmt.bindLong(COLUMNS.length + 1, entity.getId());
             }
         };
         // The statement is compiled once and reused. Each acquire must be paired with a release so
@@ -234,6 +129,85 @@
                 return "UPDATE video SET video_title = ?, video_path = ? WHERE video_id = ?";
             }
         };
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE with one placeholder per entry of COLUMNS.
+     */
+    private static String insertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column).append('`');
+            // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the key for an unsaved
+            // entity. Any other id is written as given and replaces that row.
+            values.append(KEY_COLUMN.equals(column) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `video` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Builds the full-row UPDATE: one assignment per entry of COLUMNS, then the key once more in
+     * the WHERE clause.
+     */
+    private static String updateSql() {
+        final StringBuilder assignments = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(column).append("` = ?");
+        }
+        return "UPDATE OR ABORT `video` SET " + assignments + " WHERE `" + KEY_COLUMN + "` = ?";
+    }
+
+    /**
+     * Binds one row to the placeholders of COLUMNS, for both insert and update. readVideo reads
+     * each column back through the matching setter, so the two must change together.
+     */
+    private static void bindRow(SupportSQLiteStatement stmt, Video entity) {
+        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(2, entity.getFolderId());
+        stmt.bindLong(3, entity.getSize());
+        stmt.bindLong(4, entity.getDateModified());
+        stmt.bindLong(5, entity.getDuration());
+        // getDateAdded lands in video_last_watch_time.
+        stmt.bindLong(6, entity.getDateAdded());
+        stmt.bindLong(7, entity.getPlaybackPosition());
+        stmt.bindLong(8, entity.getWidth());
+        stmt.bindLong(9, entity.getHeight());
+        // The next four fill audio_track, video_audio_track_index, thumbnail_error_count and
+        // video_play_count, in that order.
+        stmt.bindLong(10, entity.getRotation());
+        stmt.bindLong(11, entity.getPlayCount());
+        stmt.bindLong(12, entity.getBitrate());
+        stmt.bindLong(13, entity.getStatus());
+        bindNullableString(stmt, 14, entity.getTitle());
+        bindNullableString(stmt, 15, entity.getExtension());
+        bindNullableString(stmt, 16, entity.getThumbnail());
+        // getUri fills video_path, the same column updatePaths rewrites from its uri argument.
+        bindNullableString(stmt, 17, entity.getUri());
+        bindNullableString(stmt, 18, entity.getFolderPath());
+        // getMimeType fills video_private_path.
+        bindNullableString(stmt, 19, entity.getMimeType());
+        // The flag is stored in video_is_private as 1 or 0, and readVideo treats any nonzero value
+        // as true.
+        stmt.bindLong(20, entity.isFavorite() ? 1 : 0);
+        // getPath fills recycle_bin_path.
+        bindNullableString(stmt, 21, entity.getPath());
+    }
+
+    // A null value is stored as SQL NULL, which reads back as null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     // Maps the current row; columns absent from a raw query are left unset.
@@ -294,7 +268,7 @@
         if (_cursorIndexOfVideoLastWatchTime != -1) {
             final long _tmpVideoLastWatchTime;
             _tmpVideoLastWatchTime = _cursor.getLong(_cursorIndexOfVideoLastWatchTime);
-            // video_last_watch_time goes back into setDateAdded, the field that insert bound to
+            // video_last_watch_time goes back into setDateAdded, the field that bindRow stores in
             // it.
             _item.setDateAdded(_tmpVideoLastWatchTime);
         }
@@ -316,7 +290,7 @@
         if (_cursorIndexOfAudioTrack != -1) {
             final int _tmpAudioTrack;
             _tmpAudioTrack = _cursor.getInt(_cursorIndexOfAudioTrack);
-            // audio_track goes back into setRotation, matching index 10 in the binds.
+            // audio_track goes back into setRotation, matching index 10 in bindRow.
             _item.setRotation(_tmpAudioTrack);
         }
         if (_cursorIndexOfVideoAudioTrackIndex != -1) {
@@ -440,8 +414,8 @@
         // acquire hands out the compiled statement, and its three arguments are bound before the
         // transaction opens.
         final SupportSQLiteStatement stmt = updatePathsStatement.acquire();
-        if (title == null) stmt.bindNull(1); else stmt.bindString(1, title);
-        if (uri == null) stmt.bindNull(2); else stmt.bindString(2, uri);
+        bindNullableString(stmt, 1, title);
+        bindNullableString(stmt, 2, uri);
         // Example: updatePaths(7, "clip", "b.mp4") sets those two columns on row 7 only. An id
         // with no row changes nothing and raises no error.
         stmt.bindLong(3, id);
